The payment result screen writes out several of its steps more than once. The success wording is set by two identical groups of statements, and sharing from the popup and sharing from the floating icon repeat the same call and tracking. The two bus events are built by hand in the same way, and the delivery fee row looks up the same views repeatedly inside the order-details callback. A correction to one copy can easily miss the other. Each of these steps should exist once, with no change to what the buyer sees, what is shared, or which events are sent.

The setup code of this screen does several jobs in one long method, and some of them are spelled out twice. I want to remove the repetition that can really drift apart, and leave the order of work and every visible result as they are. Four things qualify: the success wording, the share action, the bus events and the delivery fee row.

The success wording is the plainest case. When `payStatus` is true, the code sets the title bar, `tv_payStatus` and `tv_payStatusText` from two string resources. When the order details later arrive with `orderStatus` equal to "20", the same three assignments run again with the same resources. If someone changes the wording in one group only, the screen could first show the new text and then replace it with the old one once the response arrives.

Moving those three assignments into `showSuccessText` fixes that. Both places keep their own surroundings. The first still calls `loadAccountBanner` right after the texts. The second still calls it beforehand, and only when `payStatus` is false, and it still sets the label on `lfv3` itself. I do not fold the `lfv3` label into the helper, because the first place does not set it there, and adding it would change what that branch does.

The share action is the larger duplicate. The popup's callback reads `redpacketInfo`, calls `ShareUtils.shareActivity` with five arguments, and then calls `Analytics.trackShare` if `orderId` is not null. The click handler on `share_iv` does exactly the same, apart from the two strings it tracks. The popup sends "分享" and "popupClick", while the icon sends "浮窗分享" and "iconClick". Those two strings are therefore the only parameters the shared code needs.

I make this a local function value, `shareAndTrack`, declared just before the dialog is built, instead of a private method of the fragment. The enclosing condition has already checked that `result.dataInfo` is not null, and a lambda inside that block keeps the benefit of the check when it passes `result.dataInfo` to `trackShare`. A separate method taking the whole result would have to repeat the check or assert it, which would bring back some of the noise I am trying to remove.

Take an order id of "A1" and a tap on the popup's share button. Today the activity is shared and `trackShare` receives the data, "A1", "分享" and "popupClick". With the new code, `shareAndTrack("分享", "popupClick")` makes the same two calls in the same order. If `orderId` is null, both forms still share and both skip the tracking, because the `orderId?.also` guard moves along with the call.

One small simplification comes with it. Both copies pass `redPacketInfo?.sharingId ?: null`. The elvis operator there replaces null with null, so the expression always equals `redPacketInfo?.sharingId`. The single copy passes that directly, and `shareActivity` receives the same value in every case.

The comment above the dismiss listener says that dismissing the popup also logs a give-up action. I leave that tracking alone. It records that the buyer did not share, so it has no share call to go with it, and pushing it through `shareAndTrack` would be wrong. A second lambda for tracking alone would save very little.

The bus events are short but follow the same pattern: create an `Intent`, put one string extra in it, post it on `RxBus.instance`. The two differ in the key as well as the value. One uses "typeName" with "PayStatusFragment", the other uses "type" with "ShopCartFragment". It is tempting to settle on one key, but `AdvanceSaleFragment` compares the "typeName" extra with "PayStatusFragment", so the keys are part of a contract with listeners. `postBusEvent` therefore takes both the key and the value, and each call passes exactly what is sent today.

The timing of those events matters too. The first is posted before `orderId` is read from the arguments, and the second after the order-details request has been handed to `subscribeSafely`. I keep both calls at those positions, so a listener sees them at the same points as before.

The delivery fee row is a different sort of repetition. The callback looks up `rl_Delivery` once in each branch, looks up `iv_Delivery` twice, and reads `it.dataInfo?.feeRule` both for the icon's visibility and for the tip dialog. In `bindDeliveryRow` each view is looked up in one place and `feeRule` is read once. The case without a fee returns early, so the rest is no longer nested under an else. The helper takes a nullable `OrderInfo`, because the callback treats `dataInfo` as possibly null.

With `isFreight` equal to "0", or empty, or with no order info at all, the present code sets the row to `View.GONE` and touches nothing else, and the helper does the same before it returns. With `isFreight` "1", `freightFeeConvert` "5.00" and an empty `feeRule`, both versions show the row with "5.00" and hide the icon. With a non-empty `feeRule` the icon appears, and tapping it opens the tip dialog with that rule. The one subtle difference is that the rule is now read when the row is filled instead of at the tap. The value comes from one response object, which probably nobody modifies afterwards.

I considered sharing more, for example a general helper that shows or hides any view, but the delivery row is easier to follow when its own rule stands in one function. The comment explaining when the row and its icon appear moves to that function, so it stays next to the code it describes. The new methods are all private, so nothing outside the class can depend on them.

A test should pin the behaviour at its edges. Sharing from the popup and from the icon should each produce one share call and one tracking call with their own pair of strings, and a null `orderId` should produce no tracking. The two bus intents should keep their distinct keys. The delivery row should be checked with `isFreight` null, "0" and "1", the last both with and without a `feeRule`. Finally, an order that starts as not paid and comes back with status "20" should end with the same three texts as one that starts as paid.

@@ -97,19 +97,13 @@
         payStatus = arguments?.getBoolean("payStatus")
         val returnCode = arguments?.getString("returnCode")
         // 通过事件总线广播当前页面
-        val intent = Intent();
-        intent.putExtra("typeName", "PayStatusFragment");
-        RxBus.instance.post(intent);
+        postBusEvent("typeName", "PayStatusFragment")
         val orderId = arguments?.getString("orderId")
 
         // The success branch loads the banner and asks whether a share popup should appear for
         // this order.
         if (payStatus == true) {
-            view<TitleBarView>(R.id.tbv_title)?.setTextValue(getString(R.string.sailors_shop_order_create_order_success))
-            view<TextView>(R.id.tv_payStatus)?.text =
-                getString(R.string.sailors_shop_order_create_order_success)
-            view<TextView>(R.id.tv_payStatusText)?.text =
-                getString(R.string.sailors_shop_order_product_on_the_way)
+            showSuccessText()
             loadAccountBanner()
             // BaseObserver takes the composite, so this request is disposed with the fragment.
             ApiClient.getInstance().create(ActivityShareApi::class.java).getActivityShare(orderId)
@@ -120,23 +114,26 @@
                         // The popup is shown only when the response has dataInfo and its display
                         // flag is set.
                         if (result != null && result.dataInfo != null && result.dataInfo.display) {
+                            // The popup and the floating icon share in the same way; only the
+                            // tracked action and click type differ.
+                            val shareAndTrack: (String, String) -> Unit = { action, clickType ->
+                                val redPacketInfo = result.dataInfo?.redpacketInfo
+                                ShareUtils.shareActivity(
+                                    _mActivity,
+                                    result.dataInfo?.sharedTitle,
+                                    redPacketInfo?.sharedPicture,
+                                    redPacketInfo?.id,
+                                    redPacketInfo?.sharingId
+                                )
+                                orderId?.also { orderId ->
+                                    Analytics.trackShare(result.dataInfo, orderId, action, clickType)
+                                }
+                            }
                             val shareDialog = ShareDialogBuilder(
                                 _mActivity,
                                 result.dataInfo
                             )
-                                .create {
-                                    val redPacketInfo = result.dataInfo?.redpacketInfo
-                                    ShareUtils.shareActivity(
-                                        _mActivity,
-                                        result.dataInfo?.sharedTitle,
-                                        redPacketInfo?.sharedPicture,
-                                        redPacketInfo?.id,
-                                        redPacketInfo?.sharingId ?: null
-                                    )
-                                    orderId?.also { orderId ->
-                                        Analytics.trackShare(result.dataInfo, orderId, "分享", "popupClick")
-                                    }
-                                }
+                                .create { shareAndTrack("分享", "popupClick") }
 
                             // Dismissing the popup reveals the floating share icon and logs the
                             // give-up action; only after this does the icon get a click handler
@@ -153,22 +150,7 @@
                                 }
                                 view<ImageView>(R.id.share_iv)
                                     ?.setOnClickListener { _ ->
-                                        val redPacketInfo = result.dataInfo?.redpacketInfo
-                                        ShareUtils.shareActivity(
-                                            _mActivity,
-                                            result.dataInfo?.sharedTitle,
-                                            redPacketInfo?.sharedPicture,
-                                            redPacketInfo?.id,
-                                            redPacketInfo?.sharingId ?: null
-                                        )
-                                        orderId?.also { orderId ->
-                                            Analytics.trackShare(
-                                                result.dataInfo,
-                                                orderId,
-                                                "浮窗分享",
-                                                "iconClick"
-                                            )
-                                        }
+                                        shareAndTrack("浮窗分享", "iconClick")
                                     }
 
                             }
@@ -202,32 +184,13 @@
         // passed by subscribeSafely.
         val consumer: (BaseBean<OrderInfo>) -> Unit = {
             val orderNoString = it.returnCode.toString()
-            if ("0" == it.dataInfo?.isFreight || TextUtils.isEmpty(it.dataInfo?.isFreight)) {
-                // 不显示运费
-                view<RelativeLayout>(R.id.rl_Delivery)?.visibility = View.GONE
-            } else {
-                // The delivery row shows only when isFreight is neither "0" nor empty; its info
-                // icon further needs a non-empty feeRule, which the tip dialog then displays.
-                view<RelativeLayout>(R.id.rl_Delivery)?.visibility = View.VISIBLE
-                view<LeftRightView>(R.id.lfv_Delivery)?.rightTextValue =
-                    it.dataInfo?.freightFeeConvert
-                view<ImageView>(R.id.iv_Delivery)?.visibility =
-                    if (TextUtils.isEmpty(it.dataInfo?.feeRule)) View.GONE else View.VISIBLE
-                view<ImageView>(R.id.iv_Delivery)?.setOnClickListener { _ ->
-                    FreightTipDialog.newInstance(it.dataInfo?.feeRule)
-                        .show(childFragmentManager, "FreightTipDialogFragment")
-                }
-            }
+            bindDeliveryRow(it.dataInfo)
             val orderProductAdapter = OrderItemBuyAdapter(it.dataInfo?.orderItemList)
             view<RecyclerView>(R.id.mRecyclerView)?.adapter =
                 orderProductAdapter
             if (it.dataInfo?.orderStatus == "20") {
                 if (payStatus == false) loadAccountBanner()
-                view<TitleBarView>(R.id.tbv_title)?.setTextValue(getString(R.string.sailors_shop_order_create_order_success))
-                view<TextView>(R.id.tv_payStatus)?.text =
-                    getString(R.string.sailors_shop_order_create_order_success)
-                view<TextView>(R.id.tv_payStatusText)?.text =
-                    getString(R.string.sailors_shop_order_product_on_the_way)
+                showSuccessText()
                 view<LeftRightView>(R.id.lfv3)!!.leftTextValue =
                     getString(R.string.sailors_shop_confirm_order_real_amount)
             }
@@ -310,9 +273,7 @@
             { it.toString() }
         )
         // A second bus event of type "ShopCartFragment" is posted after the requests are started.
-        val intent2 = Intent()
-        intent2.putExtra("type", "ShopCartFragment");
-        RxBus.instance.post(intent2);
+        postBusEvent("type", "ShopCartFragment")
 
         // The title bar's right action opens ServiceFragment on top of this one.
         view<TitleBarView>(R.id.tbv_title)!!.setOnRightClickListener {
@@ -357,6 +318,51 @@
             browseBundle?.getString("payType")
         // The group prompt loads last; it is independent of payStatus.
         loadJoinGroup()
+    }
+
+    /**
+     * Posts an Intent with a single string extra on the bus. Listeners tell events apart by the
+     * key as well as the value, so both are passed in.
+     */
+    private fun postBusEvent(key: String, value: String) {
+        val intent = Intent()
+        intent.putExtra(key, value)
+        RxBus.instance.post(intent)
+    }
+
+    /**
+     * Sets the title bar and both status texts to the wording of a successful order.
+     */
+    private fun showSuccessText() {
+        view<TitleBarView>(R.id.tbv_title)?.setTextValue(getString(R.string.sailors_shop_order_create_order_success))
+        view<TextView>(R.id.tv_payStatus)?.text =
+            getString(R.string.sailors_shop_order_create_order_success)
+        view<TextView>(R.id.tv_payStatusText)?.text =
+            getString(R.string.sailors_shop_order_product_on_the_way)
+    }
+
+    /**
+     * The delivery row shows only when isFreight is neither "0" nor empty; its info icon further
+     * needs a non-empty feeRule, which the tip dialog then displays.
+     */
+    private fun bindDeliveryRow(orderInfo: OrderInfo?) {
+        val deliveryRow = view<RelativeLayout>(R.id.rl_Delivery)
+        val isFreight = orderInfo?.isFreight
+        if ("0" == isFreight || TextUtils.isEmpty(isFreight)) {
+            // 不显示运费
+            deliveryRow?.visibility = View.GONE
+            return
+        }
+        deliveryRow?.visibility = View.VISIBLE
+        view<LeftRightView>(R.id.lfv_Delivery)?.rightTextValue = orderInfo?.freightFeeConvert
+
+        val feeRule = orderInfo?.feeRule
+        val feeRuleIcon = view<ImageView>(R.id.iv_Delivery)
+        feeRuleIcon?.visibility = if (TextUtils.isEmpty(feeRule)) View.GONE else View.VISIBLE
+        feeRuleIcon?.setOnClickListener { _ ->
+            FreightTipDialog.newInstance(feeRule)
+                .show(childFragmentManager, "FreightTipDialogFragment")
+        }
     }
 
     /**
